Points from merges that happen while the cards on the board advance after a placement never count toward level changes or bonus cards. If such a merge carries the score over a bonus boundary, the player gets nothing for it, while the same points from a cascade do pay out. Every point earned by a placement, swap, delete or revive should count. Level progress and bonus cards should be settled once per action, over its whole score gain, after its merges finish and before the board is saved or published. Scoring itself must stay as it is.

A placement earns points in two stages. First mergeDeck runs for every deck, advancing cards and merging the ones that become ready. Then cascadeDeck runs for every deck until nothing changes. Both stages move gameScore.counter, but only the second one goes through setScore, and setScore is where the level callback and the bonus cards live.

The cause is the single assignment in mergeDeck, gameScore.counter = outScore.score. The comment above the method even says that no level change or bonus card happens there. The loss is permanent, because the next setScore call takes the already raised counter as its old score. The step that crossed the boundary is never compared with anything.

Take a bonus value of 1000 and a score of 980. An advancing card merges for 40, so the counter silently becomes 1020. A cascade pass then adds 60 and calls setScore with 1080. The division gives was 1 and become 1, so no card is added, and onLevelChanged hears 1020 to 1080. The player has passed 1000 and received nothing. If the same 100 points come from the cascade alone, was is 0 and become is 1, and a card arrives.

The smallest repair is to let mergeDeck call setScore with skipLevel = false. That pays the missing card, but it spreads one tap over even more level callbacks: one for each advanced card, on top of one for each cascade pass. The cascade already has this awkwardness, since its loop settles on every pass. I prefer to treat the player action as the unit: remember the score before the merging starts, let everything run, and settle the whole difference once.

So I split the level and bonus part out of setScore into grantRewards, which takes the old score and reads the new one from the counter. Direct score changes that do not skip levels still reach it at the same point, after the optional emit. Around it sits settleRewards, which runs a block of merging and then calls grantRewards with the score from before the block. In mergeDeck and cascadeDeck, setScore now gets skipLevel = true, so they only move the counter.

The counter itself must keep moving during the action. mergeDeck starts its running score from it, and so does a cascade that is given no score of its own, so holding points back until the end would make later decks start from a stale total. Only the rewards wait. I also leave the individual ScoreChanges objects alone: CardDeck uses sumSteps when it works out a score limit, so one shared object for the whole action could change the points themselves.

With the new lines, the first example settles from 980 to 1080. was is 0, become is 1, one card is added, and the level callback gets the full step. For a plain cascade that goes from 1900 to 2100 and then to 3100, today's code adds one card per pass and makes two callbacks. The new code makes one callback from 1900 to 3100 and adds two cards. Splitting a rising score into steps never changes the sum of the boundary crossings, so cascades pay the same number of cards as before.

The timing of those cards does change. They now join the stack when all merges of the action are done, not between passes. If the collapse callback puts cards of its own on the stack, which it probably does for some pairs, those now come ahead of the bonus cards. I accept that as part of settling once, and it makes the order easier to predict.

The position of each block matters. In selectDeck it wraps the advance stage, the completion of the neighbouring card and the cascades, and it closes before refreshBoard, so the stack already holds its bonus cards there and in the history saved afterwards. In the delete and swap paths it closes before uiUpdates.onNext. In revive it wraps the loop over the hints, so the snapshot and commitSave that follow include whatever the revive earned.

The swap path runs inside a try with a catch for any exception. Today, a pass that completes before a later failure has already had its rewards. If settling were a plain call after the cascades, such a failure would leave the points in the counter with no rewards for them, which is the very gap I am closing. That is why settleRewards uses try and finally: the exception still reaches the same catch, and the points counted so far are settled on the way out.

An action that earns nothing must stay silent. A cascade with no changes makes no level callback today, so settleRewards compares the counter with its starting value and skips the grant when they are equal. I keep that check out of grantRewards, because refreshing the score deliberately passes through setScore with an unchanged value and should still report it. The one small difference is a pass that changes cards without adding points: it no longer sends a callback with two equal scores.

I considered keeping a field with the last rewarded score instead of a local value. It would save the wrapping, but every path that sets the score without rewards, such as restoring a snapshot or the debug setter, would have to move that field too. Forgetting one would pay out cards for points nobody earned. A value that lives only as long as the action cannot drift like that. In the swap code the block takes the place of the nullable lookups, since firstDeck and secondDeck are already at hand there, and the order of the four cascades stays the same.

All of this stays behind private methods, so the presenters that call selectDeck, useSwap and revive need no change. What they can notice is the extra bonus card and level step when an advancing card crosses a boundary, plus the single callback per action. It remains to be checked that the level coordinator copes with a step spanning more than one level. It probably does, because a wheel prize can already add 500 points in one go.

Tests should pin the 980 case first: a placement whose advance stage crosses 1000 adds exactly one bonus card and produces one level callback from 980 to the final score. A cascade of several passes should give one callback and the same card count as before, and a placement without merges should give none. I would also cover a swap that fails midway through its cascades, checking that finished passes are still rewarded, and a revive whose saved snapshot already contains the bonus card.

@@ -337,9 +337,9 @@
             ) { main: Card, dragged: Card ->
                 onCardCollapsed(main, dragged)
             }) {
-            // skipEmit is true, so the score is not emitted on each pass, but level changes and
-            // bonus cards still run for every pass.
-            setScore(score.score, skipEmit = true, skipLevel = false)
+            // Only the counter moves on here. The score is not emitted on each pass, and level
+            // changes and bonus cards wait until settleRewards sees the whole action.
+            setScore(score.score, skipEmit = true, skipLevel = true)
         }
     }
 
@@ -361,16 +361,38 @@
             emitScore(ScoreChanges(newScore))
         }
         if (!skipLevel) {
-            levelsManager.onLevelChanged(oldScore, newScore)
-            val scorePerBonusCard = remoteConfig.scorePerBonusCard()
-
-            val was = oldScore / scorePerBonusCard
-            val become = gameScore.counter / scorePerBonusCard
-            if (was < become) {
-                val steps = become - was
-                repeat(steps) {
-                    addNextCard()
-                }
+            grantRewards(oldScore)
+        }
+    }
+
+    /**
+     * Reports the step from oldScore to the current counter as a level change, and adds one bonus
+     * card for each multiple of scorePerBonusCard crossed on the way.
+     */
+    private fun grantRewards(oldScore: Int) {
+        levelsManager.onLevelChanged(oldScore, gameScore.counter)
+        val scorePerBonusCard = remoteConfig.scorePerBonusCard()
+
+        val was = oldScore / scorePerBonusCard
+        val become = gameScore.counter / scorePerBonusCard
+        repeat(max(become - was, 0)) {
+            addNextCard()
+        }
+    }
+
+    /**
+     * Runs the merging part of one player action, then grants rewards once for all the points it
+     * earned. For example, going from 980 to 1020 in mergeDeck and on to 1080 in a cascade is
+     * granted as one step from 980 to 1080. An action that earns no points grants nothing. If the
+     * action throws, the points counted so far are still rewarded.
+     */
+    private inline fun settleRewards(action: () -> Unit) {
+        val scoreBefore = gameScore.counter
+        try {
+            action()
+        } finally {
+            if (gameScore.counter != scoreBefore) {
+                grantRewards(scoreBefore)
             }
         }
     }
@@ -421,7 +443,9 @@
                     modification.addBoosterDelete(result)
                 }
             }
-            cascadeDeck(deck, modification)
+            settleRewards {
+                cascadeDeck(deck, modification)
+            }
             uiUpdates.onNext(modification)
             removed = true
         }
@@ -474,17 +498,15 @@
 
                 val firstDeckCount = AtomicInteger(0)
                 val secondDeckCount = AtomicInteger(0)
-                decksManager.getDeck(firstPosition.deckNum)?.let {
+                settleRewards {
                     if (firstPosition.cardPosition > 0) {
-                        cascadeDeck(it, modification, scoreChanges, firstDeckCount, firstPosition.cardPosition)
+                        cascadeDeck(firstDeck, modification, scoreChanges, firstDeckCount, firstPosition.cardPosition)
                     }
-                    cascadeDeck(it, modification, scoreChanges, firstDeckCount, null)
-                }
-                decksManager.getDeck(secondPosition.deckNum)?.let {
+                    cascadeDeck(firstDeck, modification, scoreChanges, firstDeckCount, null)
                     if (secondPosition.cardPosition > 0) {
-                        cascadeDeck(it, modification, scoreChanges, secondDeckCount, secondPosition.cardPosition)
+                        cascadeDeck(secondDeck, modification, scoreChanges, secondDeckCount, secondPosition.cardPosition)
                     }
-                    cascadeDeck(it, modification, scoreChanges, secondDeckCount, null)
+                    cascadeDeck(secondDeck, modification, scoreChanges, secondDeckCount, null)
                 }
                 uiUpdates.onNext(modification)
                 return true
@@ -533,8 +555,8 @@
     /**
      * For each card whose advance returns true, tries to merge it with the previous card and then
      * with the next one. tryCollapse always receives the higher index first. For example, at index
-     * 3 it tries (3,2) and then (4,3). Score is written straight to the counter, bypassing
-     * setScore, so no level change or bonus card happens here.
+     * 3 it tries (3,2) and then (4,3). Only the counter is updated here, so the caller must run
+     * this inside settleRewards for the points to count toward levels and bonus cards.
      */
     private fun mergeDeck(
         deckId: Int,
@@ -563,7 +585,7 @@
                 if (!scoreChanged) {
                     card.emitTimestamp()
                 }
-                gameScore.counter = outScore.score
+                setScore(outScore.score, skipEmit = true, skipLevel = true)
             }
             index++
         }
@@ -603,8 +625,8 @@
     /**
      * While the delete booster is active, tapping a deck removes its last card. Otherwise, tapping
      * places the current stack card. Placement runs in this order: insert, advance the stack,
-     * advance and merge every deck, complete the neighbour, cascade every deck, save, publish,
-     * check game over.
+     * advance and merge every deck, complete the neighbour, cascade every deck, settle level
+     * changes and bonus cards, save, publish, check game over.
      */
     fun selectDeck(deckNum: Int) {
         if (!gameCondition.isRunning()) return
@@ -629,22 +651,24 @@
                             firstCard,
                             position
                         )
-                        decksManager.decks.keys.forEach { index ->
-                            mergeDeck(index, modificationResult)
-                        }
-                        // At position 0 there is no previous card, so getOrNull returns null. A
-                        // maxed card next to a finished one completes whichever of the two is
-                        // finished.
-                        val prevCard: Card? = deck.cards.getOrNull(position - 1)
-                        prevCard?.let { mergeWith ->
-                            if (firstCard.isMaxed && mergeWith.isFinished) {
-                                mergeWith.complete()
-                            } else if (firstCard.isFinished && mergeWith.isMaxed) {
-                                firstCard.complete()
+                        settleRewards {
+                            decksManager.decks.keys.forEach { index ->
+                                mergeDeck(index, modificationResult)
                             }
-                        }
-                        decksManager.decks.values.forEach { deckToCascade ->
-                            cascadeDeck(deckToCascade, modificationResult)
+                            // At position 0 there is no previous card, so getOrNull returns null.
+                            // A maxed card next to a finished one completes whichever of the two
+                            // is finished.
+                            val prevCard: Card? = deck.cards.getOrNull(position - 1)
+                            prevCard?.let { mergeWith ->
+                                if (firstCard.isMaxed && mergeWith.isFinished) {
+                                    mergeWith.complete()
+                                } else if (firstCard.isFinished && mergeWith.isMaxed) {
+                                    firstCard.complete()
+                                }
+                            }
+                            decksManager.decks.values.forEach { deckToCascade ->
+                                cascadeDeck(deckToCascade, modificationResult)
+                            }
                         }
                         refreshBoard()
                     }
@@ -722,9 +746,11 @@
         gameCondition.start()
         val eliminated: ModificationQueue = ModificationQueue()
         val hints = reviveRules.buildHints()
-        hints.forEach {
-            decksManager.getDeck(it.deckNum)?.removeCard(it.cardPosition, eliminated)
-            cascadeDeck(decksManager.getDeck(it.deckNum), eliminated)
+        settleRewards {
+            hints.forEach {
+                decksManager.getDeck(it.deckNum)?.removeCard(it.cardPosition, eliminated)
+                cascadeDeck(decksManager.getDeck(it.deckNum), eliminated)
+            }
         }
         historyStorage.saveSnapshot(buildSnapshot())
         commitSave()
